Any text with clickable spans currently gets link tap handling forced on it each time it is set, replacing a movement method the caller chose and taking taps meant for a surrounding card. Let callers turn this off per view for texts set afterwards. The default must stay as it is.

Every call to setText ends with the same check: if the text is Spanned and holds at least one ClickableSpan, the view installs LinkMovementMethod. There is no condition a caller can influence. That is right for an article body, but not for a teaser inside a tappable card, because a movement method makes a TextView clickable and it then consumes the touch. It also defeats a caller who has installed a movement method of their own, since the next text with links replaces it.

A caller could call setMovementMethod again after each setText, but that has to be repeated for every text, and passing null also resets the clickable state. A switch on the view that setText consults is simpler: when it is off, the view leaves the movement method alone. I don't want switching it off to clear the current movement method, because the view cannot tell whether it or the caller installed it. So the switch governs later texts only, and its comment has to say so.

The default needs care. The platform constructor already calls setText, before this class's field initialisers run, so a field initialised to true would still read false at that point and links in text from a layout would stop working. Storing the inverse, with no initialiser, keeps the default correct throughout. Text supplied by the layout is therefore always handled the old way, as nobody can reach the switch earlier.

Take a SpannableString with one ClickableSpan, set on a view whose movement method is null. Today the view ends up with LinkMovementMethod; with the switch off it stays null, and with the switch untouched it still gets LinkMovementMethod. A plain String leaves the movement method alone either way. Tests should pin down those cases, plus a custom movement method surviving setText while the switch is off, and link handling returning with the next text after it is switched back on.

@@ -40,6 +40,11 @@
      * Only records whether callers should apply forceEllipsize; the view itself never acts on it.
      */
     private boolean forceEllipsize;
+    /**
+     * Stored inverted, without an initialiser: the super constructor already calls setText, and
+     * link handling has to be on by then.
+     */
+    private boolean linkHandlingDisabled;
 
     public TextView(Context context) {
         super(context);
@@ -115,9 +120,21 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Text with clickable spans needs a link movement method to respond to taps.
-        if (text instanceof Spanned &&
+        if (!linkHandlingDisabled && text instanceof Spanned &&
                 ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    public boolean isLinkHandlingEnabled() {
+        return !linkHandlingDisabled;
+    }
+
+    /**
+     * Sets whether text with clickable spans gets a link movement method; on by default. Applies to
+     * texts set from now on, the current movement method is left as it is.
+     */
+    public void setLinkHandlingEnabled(boolean linkHandlingEnabled) {
+        this.linkHandlingDisabled = !linkHandlingEnabled;
+    }
 }
